Several tests in the Arranger tests only exercise the passing path. The calls thenIt, it, then with an action, the with a function, and the, then and and with a given object are each driven only with predicates that hold. An Arranger that ran the actions but never evaluated these predicates, or evaluated them against the wrong value, would still pass the whole class. Each of these calls should be shown to fail when its predicate does not hold, and to test the value it is meant to test. The header comment should say what the tests now check.

The test class drives a Scenario over a list that each test owns. The helper failure wraps assertThrows for AssertionError, so calling it already asserts that the step failed, and it returns the message. Only three tests call failure. thenItItAndAndAssertOnTheSubject calls it for and with a bare predicate, eachPassesEveryElementAndFailsAtTheFirstBadOne calls it for each, and aFailureCarriesTheCustomMessageInPlaceOfTheDefault calls it for and with an action and a message. Every other check in the class passes.

That leaves a real gap. thenIt and it are only called with equalTo(asList("a")) on a list holding "a". then(add("a"), ...) and and(add("b"), ...) only see predicates that match. the(size, equalTo(0)) runs on an empty list. the, then and and with "x", "y" and "z" are only called with equal objects. Suppose the Arranger returned this from thenIt without testing anything, or applied size to nothing and never compared the result. Every one of those tests would still be green. For code whose only job is to assert, a test that cannot tell asserting from doing nothing is a bug in the test.

The fix is to sharpen each weak test with a failing counterpart, not to write new tests. Each existing name already promises that the call "asserts" on something, and the failing case is what makes that promise checkable. Splitting them into separate failure tests would double the method count and scatter related checks. Keeping them together also matches how thenItItAndAndAssertOnTheSubject already pairs its passing chain with a failing and.

I compare messages only where the class already pins their form. The existing tests show "Assertion failed on: [a]" for and with a predicate, and "Assertion failed on: b" for each. The default message of thenIt, it, then and the is probably built the same way, but I have not checked that. A test that guessed the text would fix a format nobody has agreed on. So the new cases only require that the call fails, which failure checks by itself. The header comment currently says the tests check "the messages of failures". Once some failure calls ignore the message, that claim is too strong, so I reword it. It should say that every checking call must fail when its predicate does not hold, and that messages are compared where a test does so.

For thenIt and it, the list is [a]. So thenIt(equalTo(asList("b"))) and it(equalTo(asList("b"))) must each fail. I also add "b" to the list and check thenIt(equalTo(asList("a", "b"))). That shows the predicate sees the subject as it is when the call runs, not a copy taken when the Arranger was built. The scenario wraps the same list object, as the field comment says, so this holds if the Arranger evaluates lazily on its subject.

For then and and with an action, the action runs before the check, as the custom-message test's comment states. After the passing chain the list is [a, b]. then(add("c"), equalTo(asList("a", "b"))) therefore sees [a, b, c] and must fail. The change still persists, so and(add("d"), equalTo(asList("a", "b", "c"))) then sees [a, b, c, d] and must fail too. Ending with assertEquals(asList("a", "b", "c", "d"), list) pins that a failing check does not undo or skip its action. It also pins that both actions ran exactly once.

For the with a function, the current test cannot tell size from a function that always returns 0. I add "a" and "b" to the list, expect the(size, equalTo(2)) to pass, and expect the(size, equalTo(0)) to fail. equalTo compares with expected.equals, and autoboxing makes the expected value an Integer. Integer.valueOf(2).equals(2) holds, so the passing case is sound.

For the, then and and with a given object, each gets a mismatch that must fail: "x" against "y", "y" against "z", "z" against "x". Each also gets a check against the empty list, equalTo(asList()), which must fail as well. If an implementation tested the subject instead of the given object, the empty list would equal asList() and the check would pass. failure would then report the missing AssertionError. The existing passing chain half shows this already, since "x" is not equal to an empty list. The explicit case makes the intent plain.

The overloads resolve as they do today. "z" is a String, not a BaseConsumer, so and("z", ...) still picks the object form. size is a BaseFunction, so the(size, ...) still picks the function form. ThrowingRunnable accepts these lambdas because each body is an expression statement whose value is discarded. No new import is needed: asList, assertEquals and assertThrows are already imported.

None of this drops or loosens a check. Every existing assertion stays, including the exact message checks on and and each. The class only gains cases that a do-nothing or wrong-target Arranger would now fail.

@@ -1,9 +1,10 @@
 /*
  * JUnit builds a new instance for each test, so every test starts with an empty list and its own
  * Arranger over that list. The tests drive the Scenario calls as a caller writes them. They check
- * both the changes the chain makes to the list and the messages of failures, which failure
- * captures. Because equalTo calls expected.equals, list expectations rely on List equality between
- * asList and ArrayList.
+ * the changes the chain makes to the list, that every checking call fails when its predicate does
+ * not hold, and, where a test compares it, the message of the failure, which failure captures.
+ * Because equalTo calls expected.equals, list expectations rely on List equality between asList
+ * and ArrayList.
  */
 package org.renvano;
 
@@ -88,8 +89,15 @@
     {
         list.add("a");
         scenario.thenIt(equalTo(asList("a"))).it(equalTo(asList("a"))).and(equalTo(asList("a")));
+        // Each call must fail on its own when the predicate does not hold, or a chain that skipped
+        // its checks would pass the line above.
+        failure(() -> scenario.thenIt(equalTo(asList("b"))));
+        failure(() -> scenario.it(equalTo(asList("b"))));
         // The list is [a], so the default message shows its string form.
         assertEquals("Assertion failed on: [a]", failure(() -> scenario.and(equalTo(asList("b")))));
+        // The predicate sees the list as it is when the call runs.
+        list.add("b");
+        scenario.thenIt(equalTo(asList("a", "b")));
     }
 
     @Test
@@ -98,18 +106,38 @@
         // The second assertion expects [a, b] because the first action's change to the list
         // persists.
         scenario.then(add("a"), equalTo(asList("a"))).and(add("b"), equalTo(asList("a", "b")));
+        // Both calls must fail when the predicate does not hold after the action. then adds "c", so
+        // the list is [a, b, c], not [a, b]; and adds "d", so it is [a, b, c, d], not [a, b, c].
+        failure(() -> scenario.then(add("c"), equalTo(asList("a", "b"))));
+        failure(() -> scenario.and(add("d"), equalTo(asList("a", "b", "c"))));
+        // A failed check keeps its action's change, and each action ran once.
+        assertEquals(asList("a", "b", "c", "d"), list);
     }
 
     @Test
     public void theAssertsOnTheFunctionsValue()
     {
         scenario.the(size, equalTo(0));
+        // The function must be applied to the list as it is when the call runs, and a value the
+        // predicate rejects must fail.
+        list.addAll(asList("a", "b"));
+        scenario.the(size, equalTo(2));
+        failure(() -> scenario.the(size, equalTo(0)));
     }
 
     @Test
     public void theThenAndAndAssertOnTheGivenObject()
     {
         scenario.the("x", equalTo("x")).then("y", equalTo("y")).and("z", equalTo("z"));
+        // Each call must fail when the given object does not match.
+        failure(() -> scenario.the("x", equalTo("y")));
+        failure(() -> scenario.then("y", equalTo("z")));
+        failure(() -> scenario.and("z", equalTo("x")));
+        // The list is empty, so these would pass if the calls tested the list in place of the
+        // given object.
+        failure(() -> scenario.the("x", equalTo(asList())));
+        failure(() -> scenario.then("y", equalTo(asList())));
+        failure(() -> scenario.and("z", equalTo(asList())));
     }
 
     @Test
